Every way these helpers start the app ends with a user already logged in. The app's main screen comes up before any login, yet a test of what a guest sees there, or of a guest who logs in partway through, has to repeat the logout, welcome-guide and launch steps by hand. Tests should be able to start on the main screen with nobody logged in, log a registered user in later, including on a login screen the app itself has opened, and then carry on from the main screen. Existing logged-in starts must behave exactly as they do now.

The sequence inside startLoggedIn already passes through the state I want to offer. It logs out whoever is still logged in, marks the welcome guide as seen, launches the app and runs the host for 6000 ms. At that point it holds the main screen with, as intended, nobody logged in. Then it goes straight on to LoginActivity.start, so the guest state exists for a moment inside the method and no caller can ever get hold of it.

The need follows from the app's own shape. The main screen is the context from which the login screen is opened, so it plainly comes up for a guest too. A test that wants to assert something there has only two helpers to choose from, startLoggedIn and main, and both take a phone number and finish after the login. The remaining option is to copy the preparation, including the preference key first_welcome_2.0 and the splash delay, into a test class. Those are details I want to keep in one place.

So I cut the existing sequence at its natural joint. startLoggedOut takes over everything up to the 6000 ms run and returns the screen that run gives. logIn takes over everything from opening the login screen onwards. startLoggedIn becomes the two of them in a row, which keeps a single copy of the launch steps and a single copy of the form handling.

I considered a flag on startLoggedIn, or letting a null phone mean a guest. Either would make a method whose name promises a login sometimes not do one, and neither would help a test that starts as a guest and logs in later. That second half matters as much as the first, because a guest who is asked to log in midway is the interesting path. Separate steps cover both, and a flag covers only one.

logIn takes the screen it starts from as a parameter. The present code opens the login screen from the main screen, and that stays the ordinary case. But if a guest action makes the app open LoginActivity by itself, opening another one on top would test the wrong thing: the form would be filled in on a second screen and the one the app opened would sit underneath. So when the given screen is already a LoginActivity, logIn types into that one directly.

Take startLoggedIn(host, "13800000003") with an earlier user still logged in. Today it logs out, runs 500 ms, launches, runs 6000 ms, opens the login screen from the main screen, runs 500 ms, and types 13800000003 and 123456. With the split, startLoggedOut does the logout, the launch and the 6000 ms. logIn receives the main screen, which is not a LoginActivity, so it opens the login screen, runs the same 500 ms and types the same two values. The order of calls and the clock are identical.

Now take a test that calls startLoggedOut(host), taps something that brings up the login screen, and passes that screen to logIn with the same phone. Today no helper call does this, since startLoggedIn would launch the app afresh. Under the new code the instanceof check is true, nothing is started, the extra 500 ms run is skipped, and 13800000003 and 123456 go into the fields of the screen the app opened.

One limit comes with that. LoginActivity.start is given loginFragmentName, so the activity can probably show other fragments as well, a registration form for instance. logIn looks for phone_number_et and password, and those belong to the login form. If the app opens the activity on another page, the test has to move to the login form first. I put this in the method's comment rather than guess at how the pages are switched.

The other trap is the wait. Ui.until runs the host until LoginChecker::isLoggedIn holds, and if somebody is already logged in it holds at once, so the method would go on without having waited for the new user. Within startLoggedIn the logout comes first, which is what guards against this. A caller of logIn has no such protection by itself, so the comment says that nobody may be logged in yet, and I repeat the reason beside the wait. I don't add an exception, because it could also surface through startLoggedIn, whose behaviour should not move.

After a login the app may show the first-login contacts screen, and main already knows how to get past it. A guest who logs in from the main screen needs the same treatment, so the second half of main becomes mainAfterLogin. main still calls startLoggedIn and then hands over to it, and the wait for either MainActivity or FirstAddContactActivity is the same one as before.

That step has a condition that used to be satisfied automatically. Backing out of the contacts screen is expected to land on MainActivity, and the cast that follows relies on it. As long as main was the only way in, the login always began on the main screen. A test can now begin one elsewhere, and where that ends is up to the app. mainAfterLogin therefore states that the login must have begun on the main screen, and the comment at the back press says why.

Existing callers are not affected. Tests call startLoggedIn and main with a host and a phone, some ignoring the result and some keeping the MainActivity, and both signatures and return types stay as they are. The descriptions at the top of the source need rewording, since they credit startLoggedIn with steps that now live in startLoggedOut and logIn. While there I describe post as shared by register and the tests, because the login steps go through the app's screens and not through that client.

For tests, I would pin down three things. After startLoggedOut, LoginChecker.isLoggedIn() is false and the returned screen is a MainActivity, including when an earlier test of the class left a user logged in. After logIn from that screen followed by mainAfterLogin, the checker is true and the main screen is on top. And logIn given an open LoginActivity uses that very instance. The existing tests that go through startLoggedIn and main already exercise the recombined path, so they serve as the check that the split changes nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Creates test users on the test backend over HTTP and logs them in through the app's real screens
  * on a Robolectric Host. register calls the SMS endpoint and then the register endpoint.
- * startLoggedIn clears any earlier login, skips the welcome guide, launches the app, opens the
- * login screen from the main screen, types the phone and the shared password, and waits on
- * LoginChecker. main also dismisses the first-login contacts screen. post is the form client that
- * all of these share, and it reads its base URL from the doubledate.api system property.
+ * startLoggedOut clears any earlier login, skips the welcome guide and launches the app to its main
+ * screen, as a guest sees it. logIn opens the login screen if it is not open yet, types the phone
+ * and the shared password, and waits on LoginChecker. startLoggedIn is the two in a row.
+ * mainAfterLogin dismisses the first-login contacts screen, and main is startLoggedIn followed by
+ * that. post is the form client that register and the tests share, and it reads its base URL from
+ * the doubledate.api system property.
  */
 package com.calvelin.doubledate;
 
@@ -31,7 +33,8 @@
 
 /**
  * Users for the tests: registered on the backend replacement the way the register screens do it
- * (SMS code, then register), and logged in through the app's own login screen.
+ * (SMS code, then register), and logged in through the app's own login screen. A test can also
+ * start as a guest, with nobody logged in, and log its user in later.
  */
 public final class Accounts {
 
@@ -59,12 +62,11 @@
     }
 
     /**
-     * Starts the app to its main screen, logs the user in on the login screen and returns the
-     * screen shown after the login (FirstAddContactActivity for a user without partners, as the
-     * app does after a first login). Whoever an earlier test of the class logged in is logged out
-     * first, as the app's logout does.
+     * Starts the app to its main screen with nobody logged in and returns that screen, as a guest
+     * sees it. Whoever an earlier test of the class logged in is logged out first, as the app's
+     * logout does.
      */
-    public static Activity startLoggedIn(Host host, String phone) {
+    public static Activity startLoggedOut(Host host) {
         if (LoginChecker.isLoggedIn()) {
             DemoApplication.getInstance().logout(null);
             // Running the host for 500 ms lets the logout's queued work settle before the app is
@@ -75,18 +77,41 @@
         // at the guide page.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_welcome_2.0", false);
         host.launch();
-        // Six seconds of clock cover the splash; the returned screen is then used as the context
+        // Six seconds of clock cover the splash; the returned screen can then serve as the context
         // for starting the login screen.
-        Activity main = host.run(6000);
-        LoginActivity.start(main, LoginActivity.loginFragmentName);
-        Activity login = host.run(500);
+        return host.run(6000);
+    }
+
+    /**
+     * Starts the app as startLoggedOut does, logs the user in from the main screen and returns the
+     * screen shown after the login (FirstAddContactActivity for a user without partners, as the
+     * app does after a first login).
+     */
+    public static Activity startLoggedIn(Host host, String phone) {
+        Activity main = startLoggedOut(host);
+        return logIn(host, main, phone);
+    }
+
+    /**
+     * Logs the user in on the running app and returns the screen shown after the login. from is
+     * the screen the test is on: a login screen that the app has opened itself is filled in as it
+     * is and must be showing the login form; from any other screen the login screen is opened
+     * first. Nobody may be logged in yet, as after startLoggedOut.
+     */
+    public static Activity logIn(Host host, Activity from, String phone) {
+        Activity login = from;
+        if (!(from instanceof LoginActivity)) {
+            LoginActivity.start(from, LoginActivity.loginFragmentName);
+            login = host.run(500);
+        }
         ((EditText) login.findViewById(R.id.phone_number_et)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         // Every test user shares the password 123456; the click starts the login, which completes
         // asynchronously.
         login.findViewById(R.id.next_btn).performClick();
         // The host advances until the app records the login, so the wait depends on the backend
-        // rather than on a fixed delay.
+        // rather than on a fixed delay. With somebody logged in already it would end at once, which
+        // is why this method has to begin with a guest.
         Ui.until(host, LoginChecker::isLoggedIn);
         // Another 3 s lets the navigation after login happen; the caller gets whichever screen is
         // then on top.
@@ -96,11 +121,19 @@
     /** As startLoggedIn, then closes the first-login contacts screen if it came; returns the main screen. */
     public static MainActivity main(Host host, String phone) {
         startLoggedIn(host, phone);
+        return mainAfterLogin(host);
+    }
+
+    /**
+     * Closes the first-login contacts screen if it came and returns the main screen. For use after
+     * logIn, when the login began on the main screen.
+     */
+    public static MainActivity mainAfterLogin(Host host) {
         // A login can end on either screen, so the wait accepts whichever one appears.
         Activity top = Ui.until(host, () -> host.top() instanceof MainActivity || host.top() instanceof FirstAddContactActivity);
         if (top instanceof FirstAddContactActivity) {
             // Backing out of the contacts screen returns to MainActivity, and the cast below
-            // relies on that.
+            // relies on that, which is why the login has to have begun on the main screen.
             top.onBackPressed();
             host.run(500);
         }
